The progress indicator on the inventory subject document screen is not always dismissed at the right moment. When a log write finishes, the scan sound is requested while the indicator is still up, so a slow or failing sound keeps it on screen. When changing the manual quantity input permission fails, the indicator is dismissed even though that operation never shows one, which can hide the progress of other work that is still running. The indicator should disappear before the sound, and a failed permission change should only show its error. Which sound plays must stay the same.

The class comment states a simple rule: InProcess shows a progress indicator, and Failed and Finished hide it first and then show an error or a success message. Two branches hide the indicator in a way that does not fit that rule. WriteLog.Finished gives its feedback before it hides the indicator, and ChangAllowManualInputQty.Failed hides an indicator that its own family never shows. Both are mistakes about when the indicator should go away, so I treat them as one problem.

In WriteLog.Finished, the branch first chooses between settingsManager.sound.successRow and settingsManager.sound.successScan, calls soundManager.playSoundIfAllow with the choice, and only then calls notificationBus.hideProgress(). The dismissal therefore depends on everything before it returning normally. If reading the settings or playing the sound throws, hideProgress() is never reached and the indicator stays up for a write that has already succeeded. If playSoundIfAllow takes time to return, the indicator stays for that long as well. I still have to check whether playSoundIfAllow suspends or can throw, but the branch should not depend on the answer.

Take a finished write with isCompleteRow true and successRow enabled. Under the present lines the order is playSoundIfAllow(successRow), then hideProgress(). Under the new lines it is hideProgress(), then playSoundIfAllow(successRow). If the sound call throws in that example, the present code leaves the indicator visible, whereas the new code has already dismissed it. The exception itself still propagates exactly as before, because I do not catch anything.

The other branch has the opposite fault. ChangAllowManualInputQty.Failed calls hideProgress() before showError(event.failure), and the comment above the handler admits that this handler never shows a progress indicator. So the call either does nothing useful or dismisses an indicator that some other operation put up. Suppose a log write is in process with its indicator visible, and a permission change fails at that moment. Today the user sees the error and loses the indicator, although the write is still running. With the call gone, the user sees the same error, and the indicator stays until the write reports its own end.

I considered giving the handler a record of which operation owns the visible indicator, so that one operation could never hide another's. That would bring mutable state into a class whose comment says it keeps none. It would also carry a risk: an operation that never reports an end phase would leave a stale entry behind. The two faults here need no such record, because one is a matter of order and the other is a call that should not exist. Two operations that both show progress can still affect each other as they do now, and I leave that alone.

I also considered wrapping the sound call in try and finally so that hideProgress() always runs. That would cover the exception, but it would still keep the indicator on screen for as long as the sound call takes, and it would be more complicated than the other branches. Hiding first solves both cases and matches what the Failed branch for the log write already does just above it.

The sound choice must not change, so I move the existing condition as it stands into a small private function that takes the Finished event. The branch then reads as two steps: hide, then play. I keep the two separate playSoundIfAllow calls instead of picking a value first, because I have not confirmed that successRow and successScan share one declared type. The function is marked suspend because the current call sits in a suspend function and playSoundIfAllow may itself suspend.

The edge cases in the sound choice stay as they are. With isCompleteRow true and successRow disabled, the condition fails and successScan is passed. With isCompleteRow false, successScan is passed whatever the successRow setting says. Whether playSoundIfAllow then actually plays anything remains its own decision.

Some comments become false and have to follow. The class comment should state the rule in full, including that sounds come after the indicator is gone. The remark in CompleteDoc.Failed says that hiding precedes the error in every Failed branch, which no longer holds for the permission change, so it has to speak only of operations that show progress. The comment on the permission handler needs to explain why it leaves the indicator alone. ViewModelEventCollector just passes each notification to handle, so the callers need no change.

A test should record the order of calls on the bus and the sound manager. For WriteLog.Finished it should pin hideProgress() before playSoundIfAllow, with the expected sound for each combination of isCompleteRow and the successRow setting, and it should check that hideProgress() has been called even when the sound manager throws. For ChangAllowManualInputQty.Failed it should check that showError receives the failure and that hideProgress() is never called.

@@ -4,8 +4,9 @@
  * private handler by event family, and each handler then branches on the phase of that operation.
  * Most families follow one pattern: InProcess shows a progress indicator with a message from
  * string resources, while Failed and Finished hide it first and then show an error or a success
- * message. The class keeps no mutable state of its own, and sound choices are read from
- * SettingsManager each time a log write finishes.
+ * message. A family that never shows progress never hides it either, and within a family no error,
+ * snackbar or sound is requested before its indicator is hidden. The class keeps no mutable state
+ * of its own, and sound choices are read from SettingsManager each time a log write finishes.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc.handler
 
@@ -59,8 +60,8 @@
     private suspend fun handleCompleteDocNotificationEvent(event: InventSubjectDocScreenEvent.Notification.CompleteDoc) {
         when (event) {
             is InventSubjectDocScreenEvent.Notification.CompleteDoc.Failed -> {
-                // Hiding comes before the error in every Failed branch, so the progress indicator
-                // is already dismissed when the failure is shown.
+                // Hiding comes before the error for every operation that shows progress, so the
+                // indicator is already dismissed when the failure is shown.
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
@@ -195,20 +196,26 @@
                 notificationBus.showError(log.failure)
             }
             is InventSubjectDocScreenEvent.Notification.WriteLog.Finished -> {
-                // Completed rows get their own sound when it is enabled, otherwise the plain scan sound
-                if (log.isCompleteRow && settingsManager.sound.successRow.isEnabled) {
-                    // Example: with isCompleteRow true and the successRow sound enabled, the row
-                    // sound plays; with isCompleteRow true but successRow disabled, the check
-                    // fails and the successScan sound plays instead. Either way the playback goes
-                    // through playSoundIfAllow.
-                    soundManager.playSoundIfAllow(settingsManager.sound.successRow)
-                } else {
-                    soundManager.playSoundIfAllow(settingsManager.sound.successScan)
-                }
-                // The sound is requested before the progress indicator is hidden.
-                notificationBus.hideProgress()
-            }
-            else -> Unit
+                // The log is already written, so the indicator goes first and does not depend on
+                // how long the sound takes or whether it can be played at all.
+                notificationBus.hideProgress()
+                playWriteLogSound(log)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Completed rows get their own sound when it is enabled, otherwise the plain scan sound.
+     * Example: with isCompleteRow true and the successRow sound enabled, the row sound is chosen;
+     * with isCompleteRow true but successRow disabled, the successScan sound is chosen instead.
+     * Either way the playback goes through playSoundIfAllow.
+     */
+    private suspend fun playWriteLogSound(log: InventSubjectDocScreenEvent.Notification.WriteLog.Finished) {
+        if (log.isCompleteRow && settingsManager.sound.successRow.isEnabled) {
+            soundManager.playSoundIfAllow(settingsManager.sound.successRow)
+        } else {
+            soundManager.playSoundIfAllow(settingsManager.sound.successScan)
         }
     }
 
@@ -255,14 +262,13 @@
 
     /**
      * Changing whether manual quantity input is allowed gives feedback only on failure; every
-     * other phase falls to the else branch. The Failed branch still calls hideProgress before
-     * showing the error, the same order as the other handlers, although this handler never shows a
-     * progress indicator itself.
+     * other phase falls to the else branch. This handler never shows a progress indicator itself,
+     * so the Failed branch leaves the indicator alone: one that is visible at that moment belongs
+     * to another operation, which hides it when it ends.
      */
     private suspend fun handleChangAllowManualInputQtyNotificationEvent(event: InventSubjectDocScreenEvent.Notification.ChangAllowManualInputQty) {
         when (event) {
             is InventSubjectDocScreenEvent.Notification.ChangAllowManualInputQty.Failed -> {
-                notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
             else -> Unit
